The per-advert row carries ratio metrics such as ctr and arpu, but not the counts they come from. A ctr of 0.5 looks the same whether it comes from one click on two exposures or ten thousand clicks on twenty thousand. The home page therefore cannot show sample size or explain a sudden swing. I want the row to carry the exposure, effective-click and launch counts, each with its own Hb figure and Hb status like the existing metrics. Existing properties and their types must stay exactly as they are.

The class is a plain holder for one row of the advert tab. It has identity fields, then five metric triplets: consume, ctr, cvr, arpu and clickPrice. Each triplet is a value, a BigDecimal Hb figure and an Integer Hb status. A free-text tips string follows. Every accessor just reads or writes its field. The header comment says so, and adds that any link between a metric and its Hb fields is left to whoever fills the row.

The gap lies in what the row leaves out. ctr is a Float and arpu a BigDecimal. The service that fills the row computes ctr from data.getEfClickCount() and data.getExposureCount(), and arpu from data.getConsumeTotal() divided by data.getLaunchCount(). Once those values are set, the counts are gone. A consumer of the row gets a ratio with no denominator. It cannot judge whether a ctr or its Hb movement means anything. It cannot show "n exposures" next to the rate. It cannot explain why arpu doubled overnight when launches halved.

An example makes this concrete. Take an advert with 2 exposures and 1 effective click, and a second with 20000 exposures and 10000 effective clicks. Today both rows hold ctr 0.5f, and nothing else in the row gives the counts behind it. With the change, the first row also holds exposureCount 2 and efClickCount 1, and the second holds 20000 and 10000. The ctr values are still identical, and the filling code sets them as it does now.

I will add three new properties: exposureCount, efClickCount and launchCount. These names match the getters the filling code already reads from its statistics data, so the mapping reads one-to-one. Each is a Long. consume is already a whole-number Long, and counts are never fractional. Integer would be a smaller type, but exposure totals over a long period can outgrow it. The source data is probably Long already, since consume comes from the same records.

The existing metrics each carry an Hb figure and an Hb status. I give each count the same pair: a BigDecimal Hb and an Integer HbStatus. That keeps the row uniform. The filling code can then reuse its existing calculateHb and calculateHbStatus helpers in the same way it does for consumeHb. A consumer showing "exposures up 30%" needs exactly that pair.

One alternative is a small nested object per count holding value, Hb and status. It would be tidier in isolation, but it would break with the flat shape every other metric in this class has. It would also change how the row serialises for these fields compared with their neighbours. Another option is to store only the counts and let consumers recompute Hb. That pushes yesterday's data onto the consumer, which the row exists to avoid.

Placement follows the file's grouping. The exposure and effective-click fields go right after the ctr triplet, since ctr is the ratio built from them. Their accessors go right after setCtrHbStatus. The launch-count fields follow the arpu triplet, and their accessors follow setArpuHbStatus, because arpu is consume over launches. A reader looking at ctr then finds its counts beside it rather than at the end of the class.

Three comments become false or incomplete once the counts exist, so I mend them. The header says the row holds five metrics each stored as a value plus Hb fields. It will now say five metrics and three raw counts, naming them. The closing sentence will also mention the counts a metric is derived from, since the class still enforces no link between them. The comment above consume lists each metric's numeric type. I extend it to note that the three counts are whole-number Long like consume. The comment that follows says each metric is followed by an Hb field and an Hb status field, stored independently. I widen it to each metric and each count, because the same independence holds for the new pairs.

I also put a short comment above each new group of fields. It says which ratio the counts usually feed and that the class does not check the relation. A row can hold a ctr that does not match efClickCount over exposureCount, just as consumeHbStatus can be set without consumeHb today. Validating that here would go against the class's stated job of storing without computing. The filling code owns that consistency.

Several edge cases matter. All new properties start as null, exactly like the existing ones. So a row built by today's filling code, which never calls the new setters, simply carries nulls there. None of the existing fields, accessors or types change. setClickPrice still takes an Integer, setCtr still takes a Float, and so on, so every current call site meets the same signatures it meets now. A zero exposureCount is a legitimate value distinct from null. It means no exposures, not unknown, and the class keeps that distinction because it stores the reference as given. Negative counts make no sense, but the class has no checks anywhere and I do not start adding them for three fields only.

Serialisation is the one thing a consumer would notice. If the row goes out as JSON through a bean-based serialiser, it probably gains three count properties and six Hb properties. Depending on the serialiser settings they may appear as nulls until the filling code sets them. Clients that ignore unknown keys are unaffected. I rename and reorder no existing property, so anything keyed on the current names keeps working. No stored format depends on this DTO as far as the class itself suggests. It is an API transfer object for the home page.

The filling code still has to be extended separately. It should call setExposureCount and setEfClickCount next to its setCtr call, setLaunchCount next to setArpu, and fill the Hb pairs from yesterday's data as it does for consume. That work lives in the service and not in this class. Until it lands, the new properties just stay null.

A test should pin down a few things. Each of the nine new setters must round-trip through its getter, including a null and a zero. A fresh instance must return null for all of them. Setting a count must leave the ctr or arpu it sits beside untouched, and the reverse. Setting an HbStatus without its Hb must keep the Hb null, matching the documented independence. A value larger than Integer.MAX_VALUE, such as 3000000000L for exposureCount, should come back unchanged, confirming that Long was the right choice.

@@ -1,8 +1,9 @@
 /*
  * One row of per-advert data: identity fields for the advert, its account and company, five
- * metrics each stored as a value plus an Hb figure and an Hb status, and a tips string. Every
- * property is a nullable reference read and written through plain accessors, with no computation
- * or checks. Any link between a metric and its Hb fields is left to the code that fills the row.
+ * metrics and three raw counts (exposureCount, efClickCount, launchCount), each stored as a value
+ * plus an Hb figure and an Hb status, and a tips string. Every property is a nullable reference
+ * read and written through plain accessors, with no computation or checks. Any link between a
+ * metric, the counts it is derived from and its Hb fields is left to the code that fills the row.
  */
 package cn.com.talrevex.tuia.core.api.dto.homepage;
 
@@ -18,11 +19,12 @@
     /**
      * Whole-number Long, while arpu is BigDecimal, ctr and cvr are Float and clickPrice is
      * Integer; each metric keeps its own numeric type, so code handling them together must convert
-     * explicitly.
+     * explicitly. The three counts are whole-number Long like consume.
      */
     private Long   consume;
     /**
-     * Each metric is followed by a BigDecimal Hb field and an Integer Hb status field; the class
+     * Each metric and each count is followed by a BigDecimal Hb field and an Integer Hb status
+     * field; the class
      * stores them independently, so a status may be set without its Hb value or the reverse.
      */
     private BigDecimal consumeHb;
@@ -35,6 +37,16 @@
     private Float   ctr;
     private BigDecimal   ctrHb;
     private Integer   ctrHbStatus;
+    /**
+     * The counts ctr is usually computed from; the class does not check that ctr matches
+     * efClickCount over exposureCount.
+     */
+    private Long   exposureCount;
+    private BigDecimal   exposureCountHb;
+    private Integer   exposureCountHbStatus;
+    private Long   efClickCount;
+    private BigDecimal   efClickCountHb;
+    private Integer   efClickCountHbStatus;
     private Float   cvr;
     private BigDecimal   cvrHb;
     private Integer   cvrHbStatus;
@@ -42,6 +54,12 @@
     private BigDecimal   arpuHb;
     private Integer   arpuHbStatus;
     /**
+     * The count arpu is usually computed from, alongside consume; not checked against arpu here.
+     */
+    private Long   launchCount;
+    private BigDecimal   launchCountHb;
+    private Integer   launchCountHbStatus;
+    /**
      * Integer, so click price holds whole numbers only, while its Hb companion is BigDecimal.
      */
     private Integer   clickPrice;
@@ -152,6 +170,54 @@
         this.ctrHbStatus = ctrHbStatus;
     }
 
+    public Long getExposureCount() {
+        return exposureCount;
+    }
+
+    public void setExposureCount(Long exposureCount) {
+        this.exposureCount = exposureCount;
+    }
+
+    public BigDecimal getExposureCountHb() {
+        return exposureCountHb;
+    }
+
+    public void setExposureCountHb(BigDecimal exposureCountHb) {
+        this.exposureCountHb = exposureCountHb;
+    }
+
+    public Integer getExposureCountHbStatus() {
+        return exposureCountHbStatus;
+    }
+
+    public void setExposureCountHbStatus(Integer exposureCountHbStatus) {
+        this.exposureCountHbStatus = exposureCountHbStatus;
+    }
+
+    public Long getEfClickCount() {
+        return efClickCount;
+    }
+
+    public void setEfClickCount(Long efClickCount) {
+        this.efClickCount = efClickCount;
+    }
+
+    public BigDecimal getEfClickCountHb() {
+        return efClickCountHb;
+    }
+
+    public void setEfClickCountHb(BigDecimal efClickCountHb) {
+        this.efClickCountHb = efClickCountHb;
+    }
+
+    public Integer getEfClickCountHbStatus() {
+        return efClickCountHbStatus;
+    }
+
+    public void setEfClickCountHbStatus(Integer efClickCountHbStatus) {
+        this.efClickCountHbStatus = efClickCountHbStatus;
+    }
+
     public Float getCvr() {
         return cvr;
     }
@@ -200,6 +266,30 @@
         this.arpuHbStatus = arpuHbStatus;
     }
 
+    public Long getLaunchCount() {
+        return launchCount;
+    }
+
+    public void setLaunchCount(Long launchCount) {
+        this.launchCount = launchCount;
+    }
+
+    public BigDecimal getLaunchCountHb() {
+        return launchCountHb;
+    }
+
+    public void setLaunchCountHb(BigDecimal launchCountHb) {
+        this.launchCountHb = launchCountHb;
+    }
+
+    public Integer getLaunchCountHbStatus() {
+        return launchCountHbStatus;
+    }
+
+    public void setLaunchCountHbStatus(Integer launchCountHbStatus) {
+        this.launchCountHbStatus = launchCountHbStatus;
+    }
+
     public Integer getClickPrice() {
         return clickPrice;
     }
